Profiles can describe either a person or an organisation, and the rule is that a non-empty name1 means the name lines come from name1 and name2 instead of first and last name. The profile itself knows nothing of this. Every screen that shows a name re-derives it by hand. Also, name1, name2 and the push flag are the only fields that cannot be set fluently, which makes building company profiles in code awkward.

The profile should answer which names to show, and a readable full name, by itself. Every field should be settable fluently.

The class is a plain carrier for profile data. It has getters, setters, fluent setters that return this, and builder-based equals, hashCode and toString. Two of its fields, name1 and name2, have a meaning the class never states. I know of two presenters that both compute "personal" as name1 being null or empty. They then pick name1 or firstName for the first line, and name2 or lastName for the second. That rule belongs to the profile, not to each screen that happens to display it. Any third screen would have to copy the same two ternaries and the same emptiness check, and one copy drifting from the others would show a different name for the same profile.

The class header states the second gap plainly: name1, name2 and the push flag can be set only through their setters. Every other field has a fluent method. So a test or fixture that builds a company profile has to break out of the fluent chain to fill in exactly the fields that make it a company profile. Both gaps concern the same thing, the organisation side of a profile, so I treat them as one feature.

I want the new methods to be invisible to serialisation. The profile arrives through a Retrofit call and is mapped from JSON, and a bean-based mapper would pick up any new getter or is-method as an extra property. So the helpers do not use the get or is prefixes. They are hasCompanyName, primaryName, secondaryName and displayName, in the same bare-name style the fluent setters already use. Bean introspection ignores them, no new JSON property appears, and the stored and transmitted format stays exactly what it is. The fluent setters name1(String), name2(String) and canReceivePushNotifications(boolean) take one argument, return ProfileDto and have no set prefix, so they are not seen as setters either.

For the emptiness test I use StringUtils.isNotEmpty from commons-lang3. The class already depends on that library through its builders, so only an import is needed. isNotEmpty is exactly the negation of "null or isEmpty()", which is what the presenters compute. I deliberately do not use isNotBlank. That would make a whitespace-only name1 count as personal, which differs from today's on-screen behaviour. If that is ever wanted, it should be a separate decision.

primaryName returns name1 when hasCompanyName is true, otherwise firstName. secondaryName returns name2 or lastName under the same test. One subtlety matters here: for a company profile with a null name2, secondaryName returns null. It does not fall back to lastName, because the presenters do not fall back either. The helpers must reproduce the existing choice, not improve on it, so that callers can switch to them later without any visible change.

displayName joins the two lines with a single space and skips a part that is null or empty. If only one part is present it returns that part alone. If neither is present it returns StringUtils.defaultString of the secondary part, which is an empty string rather than null, so callers can put the result straight into a text view. I considered returning null there, but every display path would then need its own null check, which defeats the purpose.

Two examples. Take a profile with name1 "Company", name2 "Dept", firstName "First" and lastName "Last". Today a caller has to work out that the screen shows "Company" and "Dept". With the new methods, hasCompanyName is true, primaryName gives "Company", secondaryName gives "Dept", and displayName gives "Company Dept". Now set name1 to an empty string and keep the rest. hasCompanyName is false, primaryName gives "First", secondaryName gives "Last", and displayName gives "First Last". That matches the presenters' ternaries exactly.

Now a company profile where name2 is null: name1 "Company", firstName "First", lastName "Last". secondaryName is null and displayName is just "Company", with no trailing space and no stray last name. A profile with no names at all yields an empty displayName.

The fluent setters delegate to the existing setters, as nearly all fluent methods here do. An override of setName1, setName2 or setCanReceivePushNotifications therefore still runs. I do not touch the salutation fluent method, which assigns its field directly. That quirk is unrelated to this feature and is already documented. The flag's fluent method takes a primitive boolean, like its setter, so the unboxing behaviour for a null Boolean is the same in both.

Placement follows the file's loose alphabetical order of members. canReceivePushNotifications and displayName go after birthDate. hasCompanyName goes just before hashCode. name1 and name2 go after locale, and primaryName and secondaryName go after password. I also document the name1 and name2 fields and setName1 so that the meaning of a non-empty name1 is written where the data lives, not only in the helpers.

One comment becomes false and must be mended. The class header says name1, name2 and the flag can be set only through their setters. That is no longer true, so the header now says every field has a fluent method, and it describes the company rule. The import block gains StringUtils. equals, hashCode and toString are untouched. They still cover the same fields in the same order, because no field is added.

Nothing a caller relies on changes. getName1, getName2, isCanReceivePushNotifications and the setters keep their signatures and results. new ProfileDto() still works, and the JSON mapping test's expectations for time zone, locale and the push flag are unaffected because no bean property is added. The presenters keep compiling and keep computing what they compute today. Moving them onto the helpers can come later as a separate step.

A test should pin down several cases. hasCompanyName must be false for both a null and an empty name1, and true for a non-empty one, including a whitespace-only name1 so that the deliberate isNotEmpty choice is locked in. primaryName and secondaryName must give the first and last name for personal profiles, and name1 and name2 for company ones. For a company profile with a null name2, secondaryName must stay null rather than picking up lastName. displayName needs the four shapes: both parts, only primary, only secondary, and neither, the last giving an empty string. Finally, a fluent chain that sets name1, name2 and the flag should produce a profile equal to one built through the setters. That confirms the new methods feed the same fields that equals compares.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile: language, time zone and locale strings, name and salutation fields, a
- * birth date, an AddressDto, email, username, password and a push-notification flag. Most fields
- * also have a fluent method that sets them and returns this, while name1, name2 and the flag can
- * be set only through their setters. equals, hashCode and toString cover every field through
+ * birth date, an AddressDto, email, username, password and a push-notification flag. Every field
+ * also has a fluent method that sets it and returns this. A profile whose name1 is neither null
+ * nor empty counts as a company profile, and its display names then come from name1 and name2
+ * instead of firstName and lastName. equals, hashCode and toString cover every field through
  * commons-lang3 builders.
  */
 package com.fenmefen.fenmefen.api.dto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,7 +24,14 @@
     private String      salutation;
     private String      firstName;
     private String      lastName;
+    /**
+     * First name line of a non-personal profile. When it is neither null nor empty the display
+     * names use name1 and name2 in place of firstName and lastName.
+     */
     private String      name1;
+    /**
+     * Second name line of a non-personal profile, shown after name1.
+     */
     private String      name2;
     /**
      * Compared with Joda DateTime.equals, which also compares the time zone, so the same birth
@@ -53,6 +62,30 @@
     {
         setBirthDate(birthDate);
         return this;
+    }
+
+    public ProfileDto canReceivePushNotifications(final boolean canReceivePushNotifications)
+    {
+        setCanReceivePushNotifications(canReceivePushNotifications);
+        return this;
+    }
+
+    /**
+     * Joins primaryName and secondaryName with a single space, leaving out a part that is null or
+     * empty. Returns an empty string when neither part is present, never null. The name has no
+     * get-prefix so bean-based mappers do not treat it as a property.
+     */
+    public String displayName()
+    {
+        final String primary = primaryName();
+        final String secondary = secondaryName();
+        if (StringUtils.isEmpty(primary)) {
+            return StringUtils.defaultString(secondary);
+        }
+        if (StringUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        return primary + " " + secondary;
     }
 
     public ProfileDto email(final String email)
@@ -159,6 +192,15 @@
         return username;
     }
 
+    /**
+     * True when name1 is neither null nor empty, which makes this a company profile whose display
+     * names come from name1 and name2. A name1 made only of whitespace still counts as filled in.
+     */
+    public boolean hasCompanyName()
+    {
+        return StringUtils.isNotEmpty(name1);
+    }
+
     @Override
     public int hashCode()
     {
@@ -195,10 +237,39 @@
         return this;
     }
 
+    public ProfileDto name1(final String name1)
+    {
+        this.setName1(name1);
+        return this;
+    }
+
+    public ProfileDto name2(final String name2)
+    {
+        this.setName2(name2);
+        return this;
+    }
+
     public ProfileDto password(final String password)
     {
         this.setPassword(password);
         return this;
+    }
+
+    /**
+     * Returns the first display name line: name1 for a company profile, otherwise firstName.
+     */
+    public String primaryName()
+    {
+        return hasCompanyName() ? name1 : firstName;
+    }
+
+    /**
+     * Returns the second display name line: name2 for a company profile, otherwise lastName. A
+     * company profile without name2 gives null here and does not fall back to lastName.
+     */
+    public String secondaryName()
+    {
+        return hasCompanyName() ? name2 : lastName;
     }
 
     public ProfileDto salutation(final String salutation)
@@ -253,6 +324,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Setting a non-empty value turns this into a company profile, see hasCompanyName.
+     */
     public void setName1(final String name1)
     {
         this.name1 = name1;
